The home tab test proves most of its behaviour on a single card per grid. It checks the recommended card at position 0, live card 1, subject card 1 and train card 2. A card whose click is wired to the wrong position, one that passes no id, or one that starts two activities would all go unnoticed. Everything also sits in one long test, so the first failing assertion hides every later section. I want each section's cards, the more links and the evaluation link checked on their own, and every card, not just one, shown to open its own item. The existing expected values must stay.

The main test in this class opens the home tab and checks the banner, the four grids, the card clicks, the seven more links and the evaluation toast, all in order. The card clicks are each sampled once. The recommended card at position 0 must open oc1 with iscomefromcourselist set. Live card 1 must open oc8 without that flag. Subject card 1 must open s2 and train card 2 must open t3. Nothing is asserted about any other position.

That leaves a real gap for a grid adapter. The usual bug in a click listener built inside getView is capturing the wrong item: a stale position, the first item, or whatever the recycled view last held. Such a bug can still pass a check on one fixed position. A card that passes a null id would also pass, because fragmentOf only compares the keys it is given. With an empty Bundle it checks nothing but the activity class. The more-links loop has the same weakness. It confirms that started() returns a container intent with the right fragment, but a click that started a second activity behind it would simply wait in the queue unseen.

The second weakness is structure. Since everything lives in one method, a failure in the recommended prices stops the test before the live, subject, train, more-link and evaluation checks ever run. Each of these is a separate behaviour of the home tab and deserves its own test. openHome already hands a fully loaded tab to any caller, and the two banner tests here each call it fresh. So splitting costs only the extra start-ups.

I keep the first method as the display test and rename it to homeShowsEverySectionFromTheServer, because it no longer clicks anything. The name is not referenced from elsewhere. The cross-file sharing goes through openHome, started and fragmentOf, and those keep their names and signatures. Its banner-page count, the 5 recommended and 10 live cards, the "Java 程序设计（2017春）" title, the "免费" and "¥99.00" prices, "[直播] 机器学习入门", "3课程", "已报名58人" and "进行中" all stay exactly as they are.

The display test gains loops over every card. Every recommended card must have a non-empty title and a price that is either "免费" or starts with "¥". Every live card must have a non-empty title. Every subject card's count text must end in "课程", and every train card's enrolment text must start with "已报名" and end with "人". These formats follow from the two examples each section already pins, and the adapters probably build them from one format string. If one card renders a raw number or an empty price, the loop names the offending text in its message.

The same test also sharpens the progress bars. Today only pb_live is asserted INVISIBLE after loading. The offline test shows all five bars exist and that pb_banner, pb_reconmend, pb_subject and pb_train are VISIBLE while loading. I don't know whether the loaded sections hide those bars as INVISIBLE or GONE, so for the other four I assert only that they are no longer VISIBLE. That catches a bar left spinning over loaded content without guessing the exact hiding mode.

For the clicks I add one private helper, opens. It clicks a card and takes the start through started(). It checks the fragment name through fragmentOf against the expected activity and arguments, asserts that no second start is queued, and returns the fragment_args bundle. A small count helper reads a grid's adapter count, and the two existing count assertions use it too, to avoid repeating the GridView cast.

Then come four card tests, one per grid. Each walks every position and asserts that the id it passes is non-null. Each adds that id to a HashSet and asserts the add succeeds, so no two cards open the same item. At the positions the old test pinned, the expected Bundle still carries the known value: oc1 for recommended 0, oc8 for live 1, s2 for subject 1 and t3 for train 2. Elsewhere only the shape is required. For recommended cards every expected bundle carries iscomefromcourselist=true. For live cards every returned bundle must not contain that key, which turns the old single containsKey check into one per card.

One edge case matters here. If the subject grid had fewer than two cards or the train grid fewer than three, the loop would silently skip the s2 or t3 check, and the test would be weaker than before. So those two tests first assert the count reaches the pinned position. The recommended and live counts are already pinned at 5 and 10 in the display test. The loops still read the count from the adapter rather than hard-coding it, so a change in server data fails in exactly one place.

As an example, take live card 0. Under the present lines it is never clicked. Under the new test it is clicked and must start CourseInfoActivity with CourseInfoFragment. Its ocId must be non-null and must differ from every other live card's, including oc8 at position 1, and it must carry no iscomefromcourselist. Now take recommended card 1, which today is only checked for "¥99.00". It must now open a course with the list flag set, and that course must not be oc1. If its listener captured position 0, the HashSet add would fail with "oc1" as the message.

The more links move into eachMoreLinkOpensItsList with the same two arrays and the same expected names. After each started() call the loop also asserts that nothing else is queued, so each click starts exactly one container. The evaluation link moves into evaluationIsNotOpenYetAndOnlyToasts. On a fresh tab it asserts the "暂未开放" toast and an empty start queue. That is stronger than before: the old null check could pass only after all the more-link starts had been consumed, while now the queue has been empty since openHome. The banner test already relies on openHome starting nothing.

I considered folding the per-card checks into fragmentOf, for instance making it require every listed key to be non-null. HomeListsTest shares that helper, though, and its empty-Bundle callers rely on it checking only the activity class. Changing it would alter what another file gets, so the new checks live in private code here.

The new code needs assertNotEquals and assertNotNull from JUnit's Assert, plus java.util.HashSet and java.util.Set. Those imports go in alphabetical order in the static group and in their own group after the android imports. Intent, assertFalse and the args helper all remain in use, and the offline and banner tests are untouched. In the end every expected value of the old test is still asserted, each behaviour fails on its own, and every card on the tab is shown to open an item of its own rather than one sampled position per grid.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,9 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -97,23 +102,41 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeShowsEverySectionFromTheServerAndOpensWhatTheCardsName() {
-        View home = openHome();
-        // Once loaded, the live section's progress bar is hidden.
+    private static int count(View home, int grid) {
+        return ((GridView) home.findViewById(grid)).getAdapter().getCount();
+    }
+
+    /** Clicks a card, checks the one start it makes, and returns the fragment arguments it passed. */
+    private static Bundle opens(View card, Class<?> activity, Class<?> fragment, Bundle args) {
+        card.performClick();
+        Intent intent = started();
+        assertEquals(fragment.getName(), fragmentOf(intent, activity, args));
+        // A click starts exactly one activity, so nothing else is left queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return intent.getBundleExtra("fragment_args");
+    }
+
+    @Test
+    public void homeShowsEverySectionFromTheServer() {
+        View home = openHome();
+        // Once loaded, the live section's progress bar is hidden, and no other section's progress
+        // bar is still showing.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.pb_live).getVisibility());
+        for (int id : new int[] {R.id.pb_banner, R.id.pb_reconmend, R.id.pb_subject, R.id.pb_train}) {
+            assertNotEquals(View.VISIBLE, home.findViewById(id).getVisibility());
+        }
         // The banner's first child holds one page view per banner entry, and the server sends
         // three.
         ViewGroup pages = (ViewGroup) ((ViewGroup) home.findViewById(R.id.banner)).getChildAt(0);
         assertEquals(3, pages.getChildCount());
         // recommended courses: the 5 marked so, free and priced
-        assertEquals(5, ((GridView) home.findViewById(R.id.gv_reconmend)).getAdapter().getCount());
+        assertEquals(5, count(home, R.id.gv_reconmend));
         View java = card(home, R.id.gv_reconmend, 0);
         assertEquals("Java 程序设计（2017春）", text(java, R.id.title));
         assertEquals("免费", text(java, R.id.prices));
         assertEquals("¥99.00", text(card(home, R.id.gv_reconmend, 1), R.id.prices));
         // live courses: the first page of them
-        assertEquals(10, ((GridView) home.findViewById(R.id.gv_live)).getAdapter().getCount());
+        assertEquals(10, count(home, R.id.gv_live));
         assertEquals("[直播] 机器学习入门", text(card(home, R.id.gv_live, 1), R.id.title));
         // A subject card shows its course count, and a train card shows its enrolment count and
         // state.
@@ -122,34 +145,111 @@
         assertEquals("已报名58人", text(train, R.id.train_count));
         assertEquals("进行中", text(train, R.id.train_state));
 
-        // A recommended card adds iscomefromcourselist=true to the course arguments. A live card
-        // passes only its ocId, as the containsKey check shows.
-        java.performClick();
-        Bundle fromList = args("ocId", "oc1");
-        fromList.putBoolean("iscomefromcourselist", true);
-        assertEquals(CourseInfoFragment.class.getName(), fragmentOf(started(), CourseInfoActivity.class, fromList));
-        card(home, R.id.gv_live, 1).performClick();
-        Intent live = started();
-        assertEquals(CourseInfoFragment.class.getName(), fragmentOf(live, CourseInfoActivity.class, args("ocId", "oc8")));
-        assertFalse(live.getBundleExtra("fragment_args").containsKey("iscomefromcourselist"));
-        card(home, R.id.gv_subject, 1).performClick();
-        assertEquals(SubjectListItemDetailFragment.class.getName(), fragmentOf(started(), SubjectActivity.class,
-                args(SubjectListItemDetailFragment.PARAM_SUBJECTID, "s2")));
-        card(home, R.id.gv_train, 2).performClick();
-        assertEquals(TrainListItemDetailFragment.class.getName(), fragmentOf(started(), TrainActivity.class,
-                args(TrainListItemDetailFragment.PARAM_TRAINID, "t3")));
-
-        // each "more" opens its list; evaluation is not open yet
+        // Every card shows its text in the same form as the first ones, not only those.
+        for (int i = 0; i < count(home, R.id.gv_reconmend); i++) {
+            View c = card(home, R.id.gv_reconmend, i);
+            assertFalse(text(c, R.id.title).isEmpty());
+            String price = text(c, R.id.prices);
+            assertTrue(price, price.equals("免费") || price.startsWith("¥"));
+        }
+        for (int i = 0; i < count(home, R.id.gv_live); i++) {
+            assertFalse(text(card(home, R.id.gv_live, i), R.id.title).isEmpty());
+        }
+        for (int i = 0; i < count(home, R.id.gv_subject); i++) {
+            String courses = text(card(home, R.id.gv_subject, i), R.id.tv_subject);
+            assertTrue(courses, courses.endsWith("课程"));
+        }
+        for (int i = 0; i < count(home, R.id.gv_train); i++) {
+            String enrolled = text(card(home, R.id.gv_train, i), R.id.train_count);
+            assertTrue(enrolled, enrolled.startsWith("已报名") && enrolled.endsWith("人"));
+        }
+    }
+
+    @Test
+    public void everyRecommendedCardOpensItsOwnCourseFromTheList() {
+        View home = openHome();
+        // A recommended card adds iscomefromcourselist=true to the course arguments. The first one
+        // opens oc1, and no two cards open the same course.
+        Set<String> courses = new HashSet<>();
+        for (int i = 0; i < count(home, R.id.gv_reconmend); i++) {
+            Bundle fromList = i == 0 ? args("ocId", "oc1") : new Bundle();
+            fromList.putBoolean("iscomefromcourselist", true);
+            String ocId = opens(card(home, R.id.gv_reconmend, i), CourseInfoActivity.class, CourseInfoFragment.class,
+                    fromList).getString("ocId");
+            assertNotNull(ocId);
+            assertTrue(ocId, courses.add(ocId));
+        }
+    }
+
+    @Test
+    public void everyLiveCardOpensItsOwnCourseWithOnlyItsOcId() {
+        View home = openHome();
+        // A live card passes only its ocId, as the containsKey check shows. The second one opens
+        // oc8, and no two cards open the same course.
+        Set<String> courses = new HashSet<>();
+        for (int i = 0; i < count(home, R.id.gv_live); i++) {
+            Bundle extra = opens(card(home, R.id.gv_live, i), CourseInfoActivity.class, CourseInfoFragment.class,
+                    i == 1 ? args("ocId", "oc8") : new Bundle());
+            assertFalse(extra.containsKey("iscomefromcourselist"));
+            String ocId = extra.getString("ocId");
+            assertNotNull(ocId);
+            assertTrue(ocId, courses.add(ocId));
+        }
+    }
+
+    @Test
+    public void everySubjectCardOpensItsOwnDetail() {
+        View home = openHome();
+        // The second subject card opens s2, so there must be one, and no two cards open the same
+        // subject.
+        assertTrue(count(home, R.id.gv_subject) >= 2);
+        Set<String> subjects = new HashSet<>();
+        for (int i = 0; i < count(home, R.id.gv_subject); i++) {
+            String id = opens(card(home, R.id.gv_subject, i), SubjectActivity.class,
+                    SubjectListItemDetailFragment.class,
+                    i == 1 ? args(SubjectListItemDetailFragment.PARAM_SUBJECTID, "s2") : new Bundle())
+                    .getString(SubjectListItemDetailFragment.PARAM_SUBJECTID);
+            assertNotNull(id);
+            assertTrue(id, subjects.add(id));
+        }
+    }
+
+    @Test
+    public void everyTrainCardOpensItsOwnDetail() {
+        View home = openHome();
+        // The third train card opens t3, so there must be one, and no two cards open the same
+        // train.
+        assertTrue(count(home, R.id.gv_train) >= 3);
+        Set<String> trains = new HashSet<>();
+        for (int i = 0; i < count(home, R.id.gv_train); i++) {
+            String id = opens(card(home, R.id.gv_train, i), TrainActivity.class, TrainListItemDetailFragment.class,
+                    i == 2 ? args(TrainListItemDetailFragment.PARAM_TRAINID, "t3") : new Bundle())
+                    .getString(TrainListItemDetailFragment.PARAM_TRAINID);
+            assertNotNull(id);
+            assertTrue(id, trains.add(id));
+        }
+    }
+
+    @Test
+    public void eachMoreLinkOpensItsList() {
+        View home = openHome();
+        // each "more" opens its list
         String[] lists = {"course.list.CourseListFragment", "course.list.CourseListFragment", "live.LiveListFragment",
                 "subject.SubjectListFragment", "subject.SubjectListFragment", "train.TrainListFragment", "train.TrainListFragment"};
         int[] more = {R.id.course, R.id.btn_reconmend_more, R.id.btn_live_more, R.id.subject, R.id.btn_subject_more,
                 R.id.train, R.id.btn_train_more};
-        // Each click must start the container with the listed fragment. started takes that start
-        // off the queue, so each iteration sees its own.
+        // Each click must start the container with the listed fragment and nothing besides. started
+        // takes that start off the queue, so each iteration sees its own.
         for (int i = 0; i < more.length; i++) {
             home.findViewById(more[i]).performClick();
             assertEquals("bupt.ustudy.ui." + lists[i], fragmentOf(started(), FragmentContainerActivity.class, new Bundle()));
-        }
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void evaluationIsNotOpenYetAndOnlyToasts() {
+        View home = openHome();
         home.findViewById(R.id.evaluating).performClick();
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast());
         // Nothing was started, so evaluation only shows its toast.
